The daily forecast chart is hard to follow with a screen reader. The rows set no spoken description of their own. From the third day on, the only day information is a short numeric date, which does not name the weekday and can be mistaken for a fraction. An unreadable date is offered as "-/-".

Give each row one clear spoken description: the day, the weather text, and the rain chance whenever that label is shown. Later days should be spoken with weekday and full date, and missing values left out. Everything visible on the chart must stay exactly as it is.

The `convert` function fills four views per row: an icon, the weather text, a day label and a rain percentage. It stores the item as the tag of `holder.itemView`, but it never gives that view a content description. A screen reader therefore has only the separate child texts to work with, and those texts are written to fit a narrow chart column. The icon gets its image from `getIconId()` and no text from this function, so it contributes nothing here that can be spoken.

The day label is the weakest of these texts. Rows 0 and 1 use the `today` and `tomorrow` strings, which sound fine when spoken. Every later row uses `FORMAT_NUMERIC_DATE or FORMAT_NO_YEAR`, which gives something like "6/12" in US English. A sighted user reads that as a date because of its place in the chart. A listener may hear a fraction, and never hears the weekday. If the date string cannot be parsed, the label is "-/-", which is a visual placeholder and means nothing when spoken.

The visible label cannot simply be made longer, because the chart relies on it being compact and the task wants the display unchanged. So I need two renderings of the same day: the numeric one for the `time_tv` view and a longer one for speech. The present code parses and formats the date inside one nested expression, so the parsed value is not available for a second use. That is why I rewrite the block instead of only appending to it.

I split the work into four values. `fixedDayTxt` holds the today or tomorrow string, or null for any other position. `time` is the parsed date in milliseconds, and it is computed only when `fixedDayTxt` is null. As a result, a malformed date in row 0 or 1 still causes no parsing and no stack trace, as is the case today. `timeTxt` and `spokenDayTxt` are then both derived from those two values, so they cannot disagree about which day the row stands for.

An alternative would be to run the existing expression twice with different format flags. That needs fewer changes, but it parses each date twice, prints two stack traces for one bad date, and returns "-/-" for speech, which I would then have to filter out by comparing strings. A `parseDay` helper that returns null for a missing or unreadable date avoids all three problems. A small `formatDay` helper keeps the `DateUtils` call in one place. The formatting now happens outside the try block, which I accept because the try is there for malformed input, and by then the input has been parsed.

The rain part needs the same care. The percentage is hidden when `probprecip` is 0 or when the weather type is not rain. The spoken text has to follow exactly that rule, or a listener would hear a value that the chart deliberately hides. I therefore name the condition `hideRain` and use it both for `setGone` and for the description. The formatted percentage becomes `rainTxt`, so the visible and the spoken value are the same string. I do not add words such as "chance of rain", because that would need a translated string that this code does not have. The percentage follows the weather text, which gives it some context.

As an example, take a row at position 2 with the date "2024-06-12", the weather text "Light rain", a rain weather type and a `probprecip` of 40. In US English, the label is "6/12" today and stays "6/12". The row has no description of its own today. With the new code it gets "Wednesday, June 12, Light rain, 40%", assuming that `num_percent` renders 40 as "40%", which it probably does.

Now take the same row with the date "n/a". The parser throws, the stack trace is printed once, and the label is "-/-", both today and afterwards. The description becomes "Light rain, 40%", without the placeholder. With an empty or null date, the label stays an empty string, and the description leaves out the day in the same way. A row at position 0 starts its description with the `today` string, whatever its date says.

Rows are recycled, so the description has to be assigned on every bind, even when some parts are missing. Building it from a filtered list and always assigning the result ensures that no text from a previous day remains. I set it on `itemView` because that view represents the whole day, and the platform marks a view as important for accessibility when it receives a non-empty description. The tag stays untouched. `DayCurveDecoration` casts the adapter of its parent to `DayChartAdapter`, and neither the class nor its public functions change for it.

A test should bind rows at positions 0, 1 and 2 and check both the visible label and the description. It should also cover an unreadable date, an empty date, a rain type with a chance of 0, and a non-rain type with a nonzero chance. In the last two cases, the percentage must be absent from the description just as it is hidden on screen. The expected dates depend on the locale, so the test should fix one.

@@ -3,7 +3,8 @@
  * description and a rain-chance label. convert fills the row's content from a CityInfoDay. The
  * onBindViewHolder override runs after the base bind and sets which connector lines show, so the
  * first and last rows look like the ends of the chart. The day label depends only on adapter
- * position, so the list is expected to start at today.
+ * position, so the list is expected to start at today. convert also gives each row one content
+ * description for screen readers, built from the same values as the visible labels.
  */
 package com.transsion.weather.app.ui.home.adapter
 
@@ -27,47 +28,55 @@
         holder.itemView.tag = item
         // Rows 0 and 1 get fixed today and tomorrow strings. Later rows show their own date as
         // month and day without the year, in the device's numeric date style.
-        val timeTxt = if (holder.adapterPosition == 0) {
-            context.getString(R.string.today)
-        } else if (holder.adapterPosition == 1) {
-            context.getString(R.string.tomorrow)
-        } else {
-            item.date.takeIf { !it.isNullOrEmpty() }?.let {
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-                try {
-                    val parse = simpleDateFormat.parse(it)
-                    // A null parse result and a thrown parse error both give "-/-". An empty or
-                    // null date gives an empty label instead.
-                    return@let parse?.let { date ->
-                        DateUtils.formatDateTime(
-                            BaseApp.app,
-                            date.time,
-                            DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_NO_YEAR
-                        )
-                    } ?: "-/-"
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                "-/-"
-            } ?: ""
+        val fixedDayTxt = when (holder.adapterPosition) {
+            0 -> context.getString(R.string.today)
+            1 -> context.getString(R.string.tomorrow)
+            else -> null
+        }
+        val time = if (fixedDayTxt == null) parseDay(item.date) else null
+        // An unreadable date gives "-/-". An empty or null date gives an empty label instead.
+        val timeTxt = fixedDayTxt ?: when {
+            item.date.isNullOrEmpty() -> ""
+            time == null -> "-/-"
+            else -> formatDay(time, DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_NO_YEAR)
+        }
+        // The spoken day has the weekday and the full month name, and is null without a date.
+        val spokenDayTxt = fixedDayTxt ?: time?.let {
+            val dateFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR
+            formatDay(it, DateUtils.FORMAT_SHOW_WEEKDAY or dateFlags)
         }
         val weatherType = WthType.getWthById(item.wcode)
         // The rain label is hidden when the chance is 0 or the weather type is not rain, so a
         // non-rain day with a nonzero chance still shows no percentage.
+        val hideRain = (item.probprecip == 0) || !WthType.isRain(weatherType.id)
+        val rainTxt = BaseApp.app.getString(
+            CommonR.string.num_percent, AppInfo.formatInfo(item.probprecip, BaseApp.app)
+        )
         holder.setImageResource(R.id.weather_iv, weatherType.getIconId())
             .setText(R.id.weather_tv, item.wdesc)
             .setText(R.id.time_tv, timeTxt)
-            .setText(
-                R.id.rain_possibility_iv,
-                BaseApp.app.getString(
-                    CommonR.string.num_percent, AppInfo.formatInfo(item.probprecip, BaseApp.app)
-                )
-            )
-            .setGone(
-                R.id.rain_possibility_iv, (item.probprecip == 0) || !WthType.isRain(weatherType.id)
-            )
+            .setText(R.id.rain_possibility_iv, rainTxt)
+            .setGone(R.id.rain_possibility_iv, hideRain)
+        // Set on every bind, so a recycled row never keeps the text of another day.
+        holder.itemView.contentDescription =
+            listOf(spokenDayTxt, item.wdesc, rainTxt.takeIf { !hideRain })
+                .filter { !it.isNullOrEmpty() }
+                .joinToString(", ")
     }
+
+    // Returns the day's time in milliseconds, or null when the date is missing or unreadable.
+    private fun parseDay(day: String?): Long? {
+        if (day.isNullOrEmpty()) return null
+        return try {
+            SimpleDateFormat("yyyy-MM-dd").parse(day)?.time
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun formatDay(time: Long, flags: Int): String =
+        DateUtils.formatDateTime(BaseApp.app, time, flags)
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
